When an incidents response is decoded, any field the server leaves out is silently replaced by a default: zero for the count and the window in hours, an all-zero Totais for the totals, and a fixed default for the list. Afterwards nothing tells a caller whether, say, a count of 0 really came from the server or was never sent. Screens and checks that need to treat a missing summary differently from an empty one cannot do so. The response should remember which of its four fields were actually present and let callers ask about one field, several fields, or all four at once.

The mask constructor is the only way an instance gets built. Each of its four branches tests one bit: 1 for count, 2 for janelaHoras, 4 for totais, 8 for data. When a bit is clear, the branch stores a default and ignores the argument. Once the constructor returns, the mask is gone. The object holds the same values whether the server sent `count = 0` or sent no count at all. For totais this matters most. An absent totais becomes `new Totais()` with both counts zero, and the comment there says Totais.equals compares counts, so that default cannot be told apart from real zero totals either.

The decoder already works out which fields it saw. It passes a `seen` mask straight into this constructor. The information reaches the object and is thrown away there. So the fix belongs here: keep the mask and answer questions about it. I won't try to recover presence from the values, for example by treating a zero count as missing. Zero is a legitimate count, and that is exactly the ambiguity this is meant to remove.

I'll give the four bits public names so callers don't hard-code 1, 2, 4 and 8. I'll use the same names in the constructor's own tests, so the numbers live in one place. A combined constant for all four bits lets the constructor store `mask & ALL_FIELDS` in a private field. Any stray higher bits a decoder might set never show up as presence. Two query methods sit on top of that. One takes a bit or several bits joined with | and returns true only if every requested bit was present. The other reports whether all four fields arrived and none fell back to a default.

The query method rejects an argument of zero or one with bits outside the four known ones, and throws IllegalArgumentException. Without that check, asking about zero bits would return true for any object, since `(presentFields & 0) == 0`. An unknown bit would always return false. Both are quiet mistakes a caller would rather hear about. The message carries the offending value so it can be traced.

I keep presence out of equals, hashCode and toString. Those methods describe the response as a value. Two responses that hold the same count, window, totals and list should stay equal however they were decoded. Making them differ would break any code that puts responses in sets or compares them after a refresh. The header comment says equals, hashCode and toString cover all four fields. It should now also say that they ignore presence, and that the mask is kept. The comment on the new private field says the same.

Callers are unaffected. The serializer still reads `count`, `janelaHoras`, `totais` and `data` from the public fields, still reads `childSerializers[3]`, and still calls the five-argument constructor with its mask. None of that changes. The defaults are the same too: the branches still store 0, `new Totais()` and `r4.t_2.d` when a bit is clear. Only the test expressions change, to use named constants with the same values.

As an example, take decoded data holding only count = 3 and a list, so the mask is 1 | 8 = 9. Today the result is count 3, janelaHoras 0, a zero Totais and the list, and that is all a caller can learn. With the new lines the values are the same. Presence checks for count, for data, or for both together give true. Checks for totais or janelaHoras give false, and the all-fields check gives false. With a mask of 15 every check gives true, including the all-fields one. With a mask of 0 every field is defaulted and every valid presence check gives false. A mask of 31 is stored as 15.

A test should cover several things. Mask 9 should report count and data present and the other two absent. Combined queries need all requested bits: asking for count together with totais under mask 9 gives false. Zero and out-of-range arguments should throw. Higher mask bits should be dropped. Two instances with equal values but masks 9 and 15 should stay equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds two int counters, a Totais and a list whose elements childSerializers ties to
  * IncidenteLinhaSerializer. Instances are built from decoded data through the mask constructor. An
  * absent totais becomes a fresh Totais with both counts zero, and an absent data becomes r4.t_2.d.
- * equals, hashCode and toString cover all four fields.
+ * The mask is kept as well, so callers can tell a field sent with its default value from one that
+ * was left out. equals, hashCode and toString cover the four fields only, not which were present.
  */
 package teltania.data;
 
@@ -17,6 +18,18 @@
      * count, janelaHoras and totais.
      */
     public static final x5.a_2[] childSerializers = {null, null, null, new b6.c_2(IncidenteLinhaSerializer.INSTANCE)};
+    /** Mask bit set when count was present in the decoded data. */
+    public static final int FIELD_COUNT = 1;
+    /** Mask bit set when janela_horas was present in the decoded data. */
+    public static final int FIELD_JANELA_HORAS = 2;
+    /** Mask bit set when totais was present in the decoded data. */
+    public static final int FIELD_TOTAIS = 4;
+    /** Mask bit set when data was present in the decoded data. */
+    public static final int FIELD_DATA = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_COUNT | FIELD_JANELA_HORAS | FIELD_TOTAIS | FIELD_DATA;
+    // Field bits taken from the mask constructor; left out of equals, hashCode and toString.
+    private final int presentFields;
     public final int count;
     public final List data;
     public final int janelaHoras;
@@ -24,24 +37,25 @@
 
     // Each bit of the mask marks a field present in the decoded data; missing fields get their defaults.
     public IncidentesResp(int mask, int count, int janelaHoras, Totais totais, List data) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_JANELA_HORAS) == 0) {
             this.janelaHoras = 0;
         } else {
             this.janelaHoras = janelaHoras;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_TOTAIS) == 0) {
             // Each instance gets its own Totais. Totais.equals compares counts, so two zero-count
             // defaults still compare equal.
             this.totais = new Totais();
         } else {
             this.totais = totais;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DATA) == 0) {
             this.data = r4.t_2.d;
         } else {
             this.data = data;
@@ -67,6 +81,23 @@
         return (((((Integer.hashCode(this.count) * 31) + Integer.hashCode(this.janelaHoras)) * 31) + this.totais.hashCode()) * 31) + this.data.hashCode();
     }
 
+    /**
+     * Tells whether every field named in fields was present in the decoded data. fields is one of
+     * the FIELD_ bits or several of them joined with |. An absent field still holds its default, so
+     * this is the only way to tell it apart from a value that happens to equal that default.
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** True when all four fields were present in the decoded data and none fell back to a default. */
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
     @Override
     public String toString() {
         return "IncidentesResp(count=" + this.count + ", janela_horas=" + this.janelaHoras + ", totais=" + this.totais + ", data=" + this.data + ")";
